The running-odds and live-index screens can only be given every league in the response at once. A reader who follows two leagues still gets the odds of all the others, and every one of those rows is parsed even if a screen then throws it away. It should be possible to ask for the odds of chosen leagues only, while still receiving the complete league list so the choice can be changed later. No choice must mean everything, as now, and choosing nothing must give no odds. Existing calls must keep working and return what they return today.

Both odds parsers work the same way at present. getZouDi and getRealIndex read the "league" array into leagueList, store it under "league", and then hand the whole "data" array to group, which keeps one parent per lsid. Nothing between the response and group lets a caller say which leagues matter. The only inputs are the JSON and, for getRealIndex, the mode string, and the mode decides the kind of odds, not the league.

A caller could discard parents after the fact, since each one belongs to a single lsid. That puts the same loop in every screen, and it happens after the unwanted rows have already been turned into RealIndex objects. For the modes that the getRealIndex comment describes as giving two rows per match, the waste is greater still. Choosing leagues is part of turning the response into screen data, so I want it here, once, for both methods.

I narrow the JSON array before group sees it. The alternative is an extra parameter on group with a check inside its loop. That also works, but group already handles parents, names, colours and modes, and a league choice is independent of all of those. A small helper called only takes the array and the wanted ids and returns an array of the kept elements in their original order. group keeps its signature and its behaviour, and a row that is not wanted never reaches it, so no parent can be created for a league without kept rows.

The helper compares ids using optInt on "lsid". The point is that a row is judged by the league it is grouped under, so the id has to be read leniently, and a value sent as the string "5" has to count as 5. The model fields are probably filled with the same kind of call, which a test with a string id can confirm. A row with no lsid reads as 0 and is therefore dropped unless 0 is among the chosen ids. That seems right, because such a row belongs to no league that a reader could have picked.

There are two different kinds of "nothing chosen", and I want them kept apart. A null collection means there is no restriction, and the helper returns the very same array. An empty collection means the reader has unticked everything, and the result is an empty "data". Treating empty as "all" would make a screen suddenly show every league at the moment the last one is unticked, which is surprising. The comments on the new methods state both meanings, because a caller has to know which one to pass.

The "league" entry deliberately stays complete. If it were cut down to the chosen leagues, a screen that builds its chooser from it could never offer the others again without another request. The full leagueList also still goes to group, which takes its names and colours from there, so the kept groups are labelled as before. The cost is that a screen must not assume every listed league has a group in "data". The existing code does not promise that either, since the two arrays are read independently.

Take a response with leagues 5 and 8 and three data elements whose lsid values are 5, 8, 5. Today getZouDi gives a "league" list of two and a "data" list with one parent for 5 and one for 8, and there is no way to ask for less. With the ids [5], the helper keeps the first and third elements, so "data" holds the single parent for 5 with both of its rows, while "league" still lists 5 and 8. With [8] only the middle element is kept. With an empty collection "data" is empty, and with null all three elements pass through.

Compatibility is handled by keeping both existing signatures and letting them call the longer forms with null. They reach group with the same array, the same league list and the same mode as before, so their results do not change. The running-odds data stays a LinkedList, and currenttime is still stored only when the response has it. The HTTP layer probably calls these two methods with the current arguments. It needs no change until a screen wants to pass a choice along. I accept any Collection of Integer, so a screen can hand over a set or a list; only contains is used on it.

A missing "data" array must remain harmless. The helper returns null when it is given null, so the file's stated rule that a missing array yields an empty list still holds with a choice in place. An element that is not an object still makes getJSONObject throw, even in a response where every other row is filtered out. I prefer that to quietly skipping malformed data in one path only.

Tests should pin down the 5, 8, 5 example for both methods, including that "league" keeps both entries and that row order within the group is preserved. They should cover null against the short form, an empty collection, a string lsid, and a missing "data" array with a non-null choice. For getRealIndex, one case with mode "rqs2" should check that an unchosen match leaves neither of its two rows behind, and that currenttime is still delivered when the choice removes every row.

@@ -2,9 +2,9 @@
  * Converts JSON responses into model objects and maps for the score, odds and data screens. Most
  * methods come down to list, which builds one object per array element with fill. fill copies each
  * JSON key into the public non-static field of the same name by reflection. group gathers odds
- * rows under one parent per league, and table flattens data tables into string arrays. Arrays are
- * read with optJSONArray and loops check for null, so a missing array yields an empty list rather
- * than an exception.
+ * rows under one parent per league, after only has cut them down to the chosen leagues, if any
+ * were chosen. table flattens data tables into string arrays. Arrays are read with optJSONArray
+ * and loops check for null, so a missing array yields an empty list rather than an exception.
  */
 package com.lanvalia.bifen.function;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -132,11 +133,20 @@
 	 * 走地: "league" 联赛, "data" 按联赛分组的比赛赔率
 	 */
 	public static Map<String, Object> getZouDi(JSONObject json) throws Exception {
+		return getZouDi(json, null);
+	}
+
+	/**
+	 * 走地, "data" 只含 lsids 中的联赛. lsids 为 null 时不筛选, 为空集合时 "data" 为空;
+	 * "league" 始终为全部联赛, 以便重新选择
+	 */
+	public static Map<String, Object> getZouDi(JSONObject json, Collection<Integer> lsids) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		ArrayList<League> leagueList = list(json.optJSONArray("league"), League.class);
 		map.put("league", leagueList);
+		JSONArray rows = only(json.optJSONArray("data"), lsids);
 		// Mode -1 keeps each row's own mode.
-		map.put("data", new LinkedList<RealIndex>(group(json.optJSONArray("data"), leagueList, -1)));
+		map.put("data", new LinkedList<RealIndex>(group(rows, leagueList, -1)));
 		return map;
 	}
 
@@ -144,6 +154,15 @@
 	 * 即时指数. mode 决定每行的玩法; rqs2/rqszc2 每场两行: 全部(0)与总进球(2)
 	 */
 	public static Map<String, Object> getRealIndex(JSONObject json, String mode) throws Exception {
+		return getRealIndex(json, mode, null);
+	}
+
+	/**
+	 * 即时指数, "data" 只含 lsids 中的联赛. lsids 为 null 时不筛选, 为空集合时 "data" 为空;
+	 * "league" 始终为全部联赛, 以便重新选择
+	 */
+	public static Map<String, Object> getRealIndex(JSONObject json, String mode, Collection<Integer> lsids)
+			throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		ArrayList<League> leagueList = list(json.optJSONArray("league"), League.class);
 		map.put("league", leagueList);
@@ -157,7 +176,7 @@
 		} else if (mode.startsWith("bd")) {
 			m = 3;
 		}
-		map.put("data", group(json.optJSONArray("data"), leagueList, m));
+		map.put("data", group(only(json.optJSONArray("data"), lsids), leagueList, m));
 		// currenttime is stored as a Long only when present.
 		if (json.has("currenttime")) {
 			map.put("currenttime", Long.valueOf(json.optLong("currenttime")));
@@ -309,6 +328,26 @@
 			list.add(arr.getString(i));
 		}
 		return list;
+	}
+
+	/**
+	 * 只保留 lsid 在 lsids 中的元素, 顺序不变; lsids 为 null 时原样返回
+	 */
+	private static JSONArray only(JSONArray arr, Collection<Integer> lsids) throws Exception {
+		// A missing array stays null, which group reads as no rows.
+		if (arr == null || lsids == null) {
+			return arr;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject o = arr.getJSONObject(i);
+			// optInt also accepts a numeric string, so "5" counts as league 5. A row without
+			// lsid reads as 0.
+			if (lsids.contains(o.optInt("lsid"))) {
+				kept.put(o);
+			}
+		}
+		return kept;
 	}
 
 	/**
